The line-prefixing behaviour of TaggedLambda (any kind other than 0 to 5) only puts the tag in front of the very start of the argument. When the argument holds several lines, only the first one gets the tag and the rest come back bare. The tag should appear at the start of every line. Line breaks should be kept as they are, and single-line results should not change.

Any kind that is not 0 to 5 falls through to the default branch of invoke. That branch casts the argument to a String, checks it under the name "line", and returns this.tag + str. The class comment and the inline comment both describe this as prefixing a line. The code, though, never checks whether the text is one line. Given tag "> " and the text "abc\ndef", it returns "> abc\ndef". The second line has no prefix, which is rarely what anyone quoting or indenting a block wants. The fix belongs in the prefix kind itself, because that is the only job this branch has.

I considered splitting the text on "\n" and joining the parts again with the separator plus the tag. That has two problems. It never treats a lone "\r" as a break. It also produces an awkward trailing prefix when the text ends with a break, so "abc\n" would become "> abc\n> ". A single pass over the characters avoids both problems. It copies every character unchanged, treats "\r\n" as one break, and starts a new prefix only when a break is followed by more text. I put this in a small private helper next to invoke, so the default branch stays as short as the other branches. Because the helper is private, callers see no new names.

The edge cases need to match today's output wherever the text has no break. A single line still gives tag plus line: tag "> " with "abc" gives "> abc" both before and after the change. An empty argument still gives just the tag. A null tag still shows up as "null", because the helper takes the prefix from String.valueOf(this.tag), which matches what string concatenation does with a null reference today. The null check on the argument keeps its "line" parameter name, so its message does not change. Kinds 0 to 5 do not touch this branch.

For multi-line input, tag "> " with "abc\ndef" becomes "> abc\n> def", and "abc\r\ndef" becomes "> abc\r\n> def". A trailing break as in "abc\n" gives "> abc\n" with no dangling prefix, and "a\n\nb" gives "> a\n> \n> b", so blank lines inside the text are prefixed too. Both the class comment and the inline comment in the default branch describe the old single-line behaviour, so I will update them.

A test should cover these cases. It should check that a single line and an empty string come out exactly as plain concatenation did. It should check "\n", "\r\n" and lone "\r" separators, a trailing break, and an empty line in the middle. It should also check a null tag, which should give "null" before each line.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose kind picks what the call does with the stored tag. Kinds 0, 1, 4 and 5 apply
  * semantics to the receiver through applySemantics, kind 2 compares the argument with the tag,
- * kind 3 calls q on a db object with it, and every other kind prefixes the tag to a line.
+ * kind 3 calls q on a db object with it, and every other kind prefixes the tag to each line of the
+ * text it is given.
  */
 package app.lambdas;
 
@@ -76,9 +77,31 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "line");
-                // For tag "> " and line "abc" the result is "> abc"; a null tag concatenates as
-                // "null".
-                return this.tag + str;
+                // For tag "> " and line "abc" the result is "> abc", and "abc\ndef" gives
+                // "> abc\n> def"; a null tag concatenates as "null".
+                return prefixLines(str);
         }
     }
+
+    /**
+     * Prefixes the tag to every line of text. Line breaks ("\n", "\r\n" or "\r") are kept as they
+     * are, and a break at the very end starts no new prefixed line.
+     */
+    private String prefixLines(String text) {
+        String prefix = String.valueOf(this.tag);
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + prefix.length());
+        sb.append(prefix);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if ((c == '\n' || c == '\r') && i + 1 < length) {
+                sb.append(prefix);
+            }
+        }
+        return sb.toString();
+    }
 }
